Once a ChainedScope is built, its start and end contexts are fixed to whatever was merged in the constructor. The fields are even described as replaceable later, but the class offers no supported way to do that. So code that wants to observe reads or ends on an existing scope has to build a whole new scope. It should be possible to add extra start and end observers to a live scope, so that later withContext and derive calls include them. It should also be possible to restore the contexts merged at construction and to ask whether anything was added.

Right now the constructor merges the caller's functions with the parent's contexts. When the parent is null or has no context of its own, it merges with the global snapshot's contexts instead, and hands the results to the super constructor. It then copies initialStartContext and initialEndContext into the non-final public fields startContext and endContext. A comment in the constructor says they are non-final "so they can be replaced later". Nothing in the class ever replaces them, though. getStartContext, getInitialContext and getEndContext just return the fields, and withContext and derive merge the caller's function with this.startContext and this.endContext at call time.

That leaves a gap. Suppose some code holds a scope and wants one more observer to fire for every snapshot or child scope made from it from now on. Today it has two choices. It can assign the public fields by hand, and then it has to know to call SnapshotKt.mergeStartContext with true or SnapshotKt.mergeEndContext in the right argument order. Or it can build a second ChainedScope over this one. The second choice changes the parent chain, and with cancelsParent set it changes how cancellation climbs. Neither is a real option for callers, and the promise in the comment stays empty.

I want three small operations. One adds an end observer, one adds a start observer, and one restores both contexts to what was merged at construction. A fourth, read-only, method reports whether either context differs from those construction values. This stays inside what the class already does: it only grows the two functions that withContext, derive and the getters already read.

For the merge itself I reuse the exact call shapes already in the file. derive builds its write function with SnapshotKt.mergeEndContext(readObserver, this.endContext), with the new function first and the existing context second. withContext and derive build the start function with SnapshotKt.mergeStartContext(true, callingContext, this.startContext). An added observer is just one more caller-supplied function layered over the current context, so using the same arguments keeps the ordering and the boolean flag consistent with how those two methods already compose functions. I don't pick the flag from the constructor's sharesRead value. That flag describes how the scope relates to its parent, not how a later observer should combine with this scope's own context.

One alternative the code suggests is a plain setter that overwrites the fields. That would let a caller silently drop the observers merged from the parent and the global snapshot, and those are exactly what withContext and derive count on. Merging on top keeps them, and the reset operation gives back the construction-time values when that is really what is wanted. Another alternative is to keep a list of added observers and merge them lazily in each getter. That would change how getStartContext, getInitialContext and getEndContext behave, and it would allocate on every call. Folding each observer into the field once is cheaper and leaves the getters exactly as they are.

A null observer needs a decision. derive already calls parentOrDefault().derive(null, mergedWrite), so the merge helpers probably tolerate a null caller function. I would rather not lean on that for an operation whose only purpose is to add something. Returning early on null makes the "nothing to add" case obvious, and it keeps hasAddedObservers false when a caller passes null.

The reset operation assigns initialStartContext and initialEndContext back to the fields. These are the same inherited values the constructor copies from, so after a reset the scope behaves exactly as it did just after construction. hasAddedObservers compares the fields to those two values by reference. If someone assigns the public fields directly, it reports true as well. I think that is correct, because the question it answers is whether the live contexts still match what was merged at construction.

A worked example. Take a scope built with a null parent and calling function A. Its startContext is mergeStartContext(sharesRead, A, G), where G is the global snapshot's initialStartContext. Today withContext(C) with sharesContext true passes mergeStartContext(true, C, that value) to the global snapshot, and there is no supported way to get B into that chain. With the new operation, addStartObserver(B) sets startContext to mergeStartContext(true, B, mergeStartContext(sharesRead, A, G)). The same withContext(C) then merges C over that, so B runs alongside A and the global observer. After resetContexts, withContext(C) is back to merging C over the construction value, and hasAddedObservers returns false.

A second example, on the end side. addEndObserver(W) on a scope with sharesContext false makes endContext mergeEndContext(W, E), where E is the constructor's value. A later derive(null, R) computes mergeEndContext(R, mergeEndContext(W, E)), passes it to the parent's derive, and wraps the result in a new ChainedScope. W therefore reaches that child too. addEndObserver(null) leaves endContext as E.

There is a timing edge case worth documenting rather than hiding. withContext and derive merge at the moment they are called, and derive passes the merged function into a new scope's constructor. So snapshots and scopes made before an observer is added keep the contexts they were built with, and an added observer reaches only work started afterwards. The same goes for a reset: it does not strip an observer out of children already derived. Something similar applies to a ChainedScope built later with this one as its parent. Its constructor reads parent.getInitialContext() and parent.getEndContext(), which return the live fields, so it picks up whatever was added by then and nothing added after. I will say this in the Javadoc of both add methods.

Comments need mending. The constructor comment saying the fields "can be replaced later" should now name how they change. The file header, which lists what the scope refuses and what it delegates, should mention that the contexts can be extended and restored, so nobody reads the refusals of setPolicy, setDelay and addListener as applying here too. The two fields get short Javadoc saying they hold the merged construction value plus any added observers.

Thread safety stays as it is. The fields are plain non-volatile publics today, and the new methods add no stronger guarantee, so I won't claim one. Cancellation is untouched as well: markCancelled, cancelsParent and the parent chain do not involve the contexts. Adding an observer to a cancelled scope is allowed and simply has no effect on anything still running.

No existing caller breaks. Nothing is renamed, no signature changes, and the getters still return the same fields. A scope that never calls the new methods behaves exactly as before, because the fields keep the values the constructor assigns.

Tests should pin down several things. After addStartObserver, withContext and derive pass a function to the parent that calls the new observer as well as the original ones, and the same holds for addEndObserver and derive's write function. A null observer leaves both getters returning the identical instances, and hasAddedObservers stays false. resetContexts makes getStartContext and getEndContext return initialStartContext and initialEndContext again, and hasAddedObservers goes back to false. A scope derived before an observer is added does not see that observer, and one derived after it does.

@@ -4,7 +4,9 @@
  * attach or detach, all go to parentOrDefault. Setting policy or delay, pausing, resuming and
  * adding listeners are refused. withContext and derive merge the caller's function with this
  * scope's start context, then either pass the result to the parent or keep it in a separate layer,
- * depending on sharesContext.
+ * depending on sharesContext. The start and end contexts can be extended after construction with
+ * extra observers, which later withContext and derive calls pick up, and restored to the values
+ * merged at construction.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -22,7 +24,15 @@
      * the parent's result in a new layer.
      */
     public final boolean sharesContext;
+    /**
+     * The start context merged at construction, plus any observers added since through
+     * addStartObserver.
+     */
     public Function1 startContext;
+    /**
+     * The end context merged at construction, plus any observers added since through
+     * addEndObserver.
+     */
     public Function1 endContext;
 
     /**
@@ -38,7 +48,7 @@
         this.sharesContext = sharesRead;
         this.cancelsParent = readOnly;
         // Both contexts start as the merged values the super constructor stored and are non-final,
-        // so they can be replaced later.
+        // so addStartObserver and addEndObserver can extend them and resetContexts can restore them.
         this.startContext = initialStartContext;
         this.endContext = initialEndContext;
         this.creationTime = ComposerUtils.now();
@@ -47,6 +57,19 @@
     @Override
     public final Function1 getEndContext() {
         return this.endContext;
+    }
+
+    /**
+     * Merges an extra end observer into this scope's end context. It runs together with the
+     * observers merged at construction and any added earlier. Scopes derived from this one
+     * afterwards inherit it; scopes already derived keep the context they were built with.
+     * A null observer leaves the context unchanged.
+     */
+    public final void addEndObserver(Function1 observer) {
+        if (observer == null) {
+            return;
+        }
+        this.endContext = SnapshotKt.mergeEndContext(observer, this.endContext);
     }
 
     /**
@@ -79,6 +102,19 @@
         return this.startContext;
     }
 
+    /**
+     * Merges an extra start observer into this scope's start context, the same way withContext
+     * and derive merge a caller's function. Snapshots and scopes created afterwards include it;
+     * those created before keep the context they were built with. A null observer leaves the
+     * context unchanged.
+     */
+    public final void addStartObserver(Function1 observer) {
+        if (observer == null) {
+            return;
+        }
+        this.startContext = SnapshotKt.mergeStartContext(true, observer, this.startContext);
+    }
+
     @Override
     public final long getDelay() {
         return parentOrDefault().getDelay();
@@ -181,4 +217,22 @@
         StateScope value = this.parent;
         return value == null ? SnapshotKt.globalSnapshot : value;
     }
+
+    /**
+     * Drops every observer added since construction by restoring both contexts to the values
+     * merged in the constructor. Snapshots and scopes already created from this scope are not
+     * affected.
+     */
+    public final void resetContexts() {
+        this.startContext = initialStartContext;
+        this.endContext = initialEndContext;
+    }
+
+    /**
+     * True when either context no longer matches the value merged at construction, which is the
+     * case after an observer has been added and before the next resetContexts.
+     */
+    public final boolean hasAddedObservers() {
+        return this.startContext != initialStartContext || this.endContext != initialEndContext;
+    }
 }
